On the all-comments screen, each comment's text is always shown in full. A single long review can fill the whole screen and push the star rating, images and the next comments far down. That makes the list hard to skim.

Long comment text should start collapsed to a few lines, ending in an ellipsis. Tapping the text should expand it to full length, and tapping again should collapse it. Short comments should look and behave as they do today. A row should keep its expanded or collapsed state while it scrolls out of view and back. A fresh list should start fully collapsed.

Today the adapter binds the comment body with a bare `holder.mCommContentTv.setText(data.get(position).getContent())`. Nothing in the bind touches the line count or ellipsizing of that view. As far as this code goes, the text takes as many lines as its content needs. The rest of the row is fixed-size apart from the image grid. So a long text is the one thing that makes a row grow without limit, and it sits between the title and time lines and the images.

The wanted behaviour has two parts. First, a per-row collapsed or expanded state: collapsed shows a fixed number of lines with an ellipsis, expanded shows everything. Second, a way to decide whether a row can be collapsed at all, so a two-line comment does not pretend to be tappable. I give the collapsed height a name, `COLLAPSED_MAX_LINES`, set to 4. That is enough to read the gist of a review and keeps the row close to the height of a short comment.

The state must outlive view recycling. RecyclerView rebinds a holder to whatever position scrolls into view, so anything stored on the holder is wrong after recycling. I keep the expanded positions in a `SparseBooleanArray` on the adapter, keyed by adapter position. Only expanded positions are stored, and collapsing deletes the entry. The array therefore stays as small as the number of rows the reader actually opened. It also matches how the rest of the bind already works, which is reading everything by position from `data`.

`setData` is the single entry point for new rows. The activity creates the adapter and hands it its list through `setData`. So `setData` is where the state must reset: a new list means positions no longer refer to the same comments, and keeping old expansions would open the wrong rows. I clear the array there and change nothing else in that method. In particular I add no notify call, since `setData` does not notify today and callers depend on that. One limit remains: if the backing list is mutated in place without another `setData`, expansions stay keyed to the old positions. That is the same position-based assumption the existing bind makes, and I accept it.

Deciding "is this text too long" cannot be done from the string. Character counts say little about lines when the width depends on the screen and the font. The reliable answer comes from the laid-out TextView. With `maxLines` set to 4 and `TextUtils.TruncateAt.END`, the `Layout` reports a nonzero `getEllipsisCount` on its last line exactly when text was cut. The layout exists only after a layout pass, so I post a Runnable to the content view from the bind. When it runs, it records the result in a new holder field, `mCollapsible`.

The posted Runnable can be stale. A fast fling can rebind the same holder to another position before the post runs. To guard against that, the Runnable captures the position it was posted for and does nothing unless `holder.getAdapterPosition()` still equals it. It also does nothing if that position has been expanded in the meantime. The newer bind posts its own check anyway, so skipping a stale one loses nothing. If the layout is still null when the check runs, the row counts as not collapsible. The text is then simply shown collapsed and stays that way until the next bind. That is a safe fallback.

An expanded row needs no measurement. It could only have been expanded by a tap, and taps are ignored unless the row was collapsible. So in `bindContent`, `mCollapsible` starts as the expanded flag, and the layout check runs only for collapsed rows. Collapsing an expanded row leaves `mCollapsible` true, which is correct because its text is still long.

I set the click listener once, in the holder's constructor, right after `ButterKnife.bind`. This avoids creating a listener on every bind. The holder is a non-static inner class, so it can reach the adapter's toggle method directly. The listener reads `getAdapterPosition()` at click time instead of the bind-time position, which may be out of date. It returns early on `RecyclerView.NO_POSITION` or when `mCollapsible` is false.

The toggle applies the new line limit to the holder's view directly instead of calling `notifyItemChanged`. A rebind would rebuild the image grid: a new layout manager and `ImageItemCommAdapter` every time, plus a divider for any image count other than one, as the bind does now. That would make the images flicker just because the reader opened the text. Setting `setMaxLines` and `setEllipsize` on the one TextView is enough, and RecyclerView picks up the new row height through the normal layout request.

I considered adding a separate "more" or "less" label under the text. The row layout has no such view, and the adapter only binds the ids it already has. So the content TextView itself is the tap target, and the trailing ellipsis is the cue that more text exists. For expanded text the ellipsize is set to null, and `maxLines` goes to `Integer.MAX_VALUE` rather than some large guess, so no expanded comment is ever cut.

Two examples. Take a ten-line review at position 0. Today it binds as ten full lines. With the change it binds at four lines ending in an ellipsis, and the posted check finds an ellipsis count above zero, so `mCollapsible` becomes true. A tap stores position 0 as expanded and shows all ten lines. Scrolling it away and back rebinds it expanded without any measurement. A second tap deletes the entry and shows four lines again. Now take a two-line comment at position 1. It shows two lines both today and after the change, because four lines do not cut it, the ellipsis count is zero, and taps do nothing. After a new `setData`, every row starts collapsed again.

Other lines need updating as well. The class comment says the row shows "the text" and describes how the bind works. It must now say the text starts cut to a few lines, toggles on tap, and that the state lives per position and resets in `setData`. The new holder field gets a short doc like the one on `mDivider`. The imports gain `android.text.Layout`, `android.text.TextUtils` and `android.util.SparseBooleanArray`, placed in the file's alphabetical order. The avatar, name, star, title and time bindings and the image-grid logic stay exactly as they are. The constructor signature and `setData` keep their shapes, so the activity's `new MoreCommentAdapter(this)` and `setData(mDataList)` compile and behave as before, apart from the reset.

A test should pin down four things. Text longer than four lines binds collapsed and toggles between four lines and unlimited on clicks. Text of four lines or fewer ignores clicks and keeps its natural height. Scrolling an expanded row out and back keeps it expanded. Calling `setData` again returns every row to collapsed. A further case should rebind a holder to a new position before its posted check runs, and confirm that the stale check does not overwrite `mCollapsible` for the new row.

@@ -5,6 +5,10 @@
  * each field by position and builds a new ImageItemCommAdapter for the nested grid on every bind.
  * The holder keeps the divider it last added so that a recycled row can remove it before being set
  * up again.
+ *
+ * The comment text starts cut to a few lines with an ellipsis when it is longer than that, and
+ * tapping it switches between the cut and the full text; text that already fits ignores taps. The
+ * expanded state is kept per position, so it survives recycling, and setData resets it.
  */
 package wd.android.wode.wdbusiness.platform.comment.adapter;
 
@@ -12,6 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +42,14 @@
 
 public class MoreCommentAdapter extends RecyclerView.Adapter<MoreCommentAdapter.MoreCommentViewHplder> {
 
+    /** Number of lines a comment's text shows until the reader taps it open. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<GetGoodsCommentListAllBean.DataBeanX.DataBean> data;
+    /** Positions whose comment text the reader has expanded; cleared by setData. */
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     public MoreCommentAdapter(Context context) {
         mContext = context;
@@ -46,6 +58,8 @@
 
     public void setData(List<GetGoodsCommentListAllBean.DataBeanX.DataBean> data) {
         this.data = data;
+        // Positions of a new list name other comments, so every row starts collapsed again.
+        mExpanded.clear();
     }
 
     @NonNull
@@ -86,12 +100,57 @@
         }
         holder.mColorSizeTv.setText(data.get(position).getTitle());
         holder.mTvCreateTime.setText(DateUtils.stampToDate(data.get(position).getCreatetime()));
-        holder.mCommContentTv.setText(data.get(position).getContent());
+        bindContent(holder, position, data.get(position).getContent());
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private void bindContent(final MoreCommentViewHplder holder, final int position, String content) {
+        final TextView contentTv = holder.mCommContentTv;
+        final boolean expanded = mExpanded.get(position);
+        contentTv.setText(content);
+        applyContentLines(contentTv, expanded);
+        // An expanded row was collapsible when it was opened; a collapsed one is only collapsible if
+        // its text was actually cut at COLLAPSED_MAX_LINES, which is known once it has been laid out.
+        holder.mCollapsible = expanded;
+        if (!expanded) {
+            contentTv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.getAdapterPosition() != position || mExpanded.get(position)) {
+                        return;
+                    }
+                    holder.mCollapsible = isTruncated(contentTv);
+                }
+            });
+        }
+    }
+
+    private void toggleContent(MoreCommentViewHplder holder, int position) {
+        boolean expanded = !mExpanded.get(position);
+        if (expanded) {
+            mExpanded.put(position, true);
+        } else {
+            mExpanded.delete(position);
+        }
+        applyContentLines(holder.mCommContentTv, expanded);
+    }
+
+    private static void applyContentLines(TextView contentTv, boolean expanded) {
+        contentTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    private static boolean isTruncated(TextView contentTv) {
+        Layout layout = contentTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     class MoreCommentViewHplder extends RecyclerView.ViewHolder {
@@ -114,10 +173,25 @@
          * is null until the holder is first bound to a multi-image row.
          */
         GridDividerItemDecoration mDivider;
+        /**
+         * Whether tapping mCommContentTv switches the text between COLLAPSED_MAX_LINES and its full
+         * length; false for text that fits in the collapsed lines.
+         */
+        boolean mCollapsible;
 
         public MoreCommentViewHplder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mCommContentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !mCollapsible) {
+                        return;
+                    }
+                    toggleContent(MoreCommentViewHplder.this, position);
+                }
+            });
         }
     }
 }
